When reading a config record, field 3 is taken to be a list of strings as soon as its wire type says "list". The element type inside the list is never checked. A list of any other element type is therefore read as strings, which can return nonsense or throw, and it usually desynchronises the rest of the message. If reading stops part way, `names` is also left holding a half-filled list. A list with non-string elements should be skipped like any other field of the wrong type, and `names` should only change once a complete list of strings has been read.

The read method already checks field types carefully. Fields 1 and 2 are only read when their wire type matches, and otherwise they are passed to TProtocolUtil.skip. Field 3 gets the same check on the outer type, 15. Once that passes, the code calls iprot.readListBegin and then calls iprot.readString for every element, whatever the TList reports as its elemType. That is the gap. A sender that writes field 3 as a list of i32 or of structs gets through the type check, and its elements are then decoded as strings.

Under a binary protocol a string is a four-byte length followed by that many bytes. Take field 3 written as a list of i32 holding 5 and 7. The first readString takes the bytes of 5 as a length of five and then consumes five bytes: all four bytes of 7 plus one byte beyond the list. The second readString reads a length from whatever follows. From that point every field header is read from the wrong offset. The loop either throws or fills `names` with garbage and corrupts the rest of the struct. With the new code the same input skips two i32 values through TProtocolUtil.skip using the list's elemType, calls readListEnd, and leaves `names` untouched. The next field header is then read from the right position.

There is a second, related weakness. The current code assigns `this.names = new java.util.ArrayList<String>()` before reading any element. Suppose readString throws on the third element. The object then holds a list with two entries, and nothing marks it as incomplete. The caller reads a fresh ConfigRecord and passes `names` to `updateServices` only after read returns, so from this caller a half-built list does not reach the handler, because a throwing read skips the call. Even an empty list of the wrong element type is a problem today: it silently replaces `names` with an empty list instead of being treated as a mismatched field.

I want the fix to follow the rule the method already states for mismatched types: skip, don't read. I considered calling TProtocolUtil.skip(iprot, field.type) for the whole field once the element type is found to be wrong. That is not possible, because readListBegin has already consumed the list header. So the elements have to be skipped one by one with the list's own elemType, and the list closed with readListEnd. I move the list reading into a small private static helper that returns the finished list, or null when the list was not strings. Case 3 then stores the result only when it is non-null. This also means `names` is assigned only after readListEnd has returned, which fixes the partial-state problem without a second mechanism.

I compare against the literal 11 for the string element type. That matches how the file already writes 2, 8 and 15 as literals with a short comment, and it avoids a new import. The case 3 layout stays the same. The existing else branch still skips a field whose outer type is not 15, and the break after the if/else still ends the case on both branches, so the comment on that break remains true.

There are a few edge cases. A string list of size zero still produces an empty ArrayList and replaces `names`, as it does now. I keep the no-argument ArrayList constructor instead of sizing it from `_elem0.size`, so a negative size from a corrupt stream runs zero iterations rather than throwing IllegalArgumentException. A mismatched list on a freshly constructed record leaves `names` null. That matches how a missing field 3 already behaves, so the caller sees the same thing it would see if the field were absent. isSetFlags has no slot for `names`, and none is needed, since presence is still shown by a non-null reference.

The comments need to keep up with this. The class header should say that a field 3 list with non-string elements is skipped. The javadoc on read promises that mismatched fields are skipped and that missing fields keep earlier values, so it should also say that `names` is only replaced once its whole list has been read.

A test should write a struct with field 3 as a list of i32 followed by field 2 as an i32. It should check that `count` is read correctly and `names` stays null. A second test should write a valid string list and check that it round-trips unchanged. A third should set `names` on an existing record, then read a stream with a mismatched list for field 3, and check that the earlier list is still there.

@@ -2,7 +2,8 @@
  * Holds a boolean, an int and a list of strings that map to Thrift fields 1 (bool), 2 (i32) and 3
  * (list of strings). It is either built directly by the full constructor, or created empty and
  * filled by calling read on a protocol. isSetFlags records which primitive fields hold real
- * values, since a primitive cannot be null.
+ * values, since a primitive cannot be null. A field 3 list whose elements are not strings is skipped
+ * like any other field of the wrong type.
  */
 package app.discovery;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Fields missing from the stream keep whatever this object already held. A field whose wire
-	 * type does not match its id is skipped, not read.
+	 * type does not match its id is skipped, not read; so is a field 3 list whose elements are not
+	 * strings. names is only replaced once its whole list has been read.
 	 */
 	public void read (final TProtocol iprot) throws TException {
 		iprot.readStructBegin();
@@ -64,14 +66,9 @@
 				case 3:
 					if (field.type== 15)  /* vector<string> */
 					{
-						TList _elem0 = iprot.readListBegin();
-						this.names = new java.util.ArrayList<String>();
-						for (int _i1 = 0; _i1 < _elem0.size; _i1++) {
-							String _elem2;
-							_elem2 = iprot.readString();
-							this.names.add(_elem2);
-						}
-						iprot.readListEnd();
+						List<String> _list0 = readStringList(iprot);
+						if (_list0 != null)
+							this.names = _list0;
 					}
 					
 				else
@@ -86,6 +83,29 @@
 		}
 		iprot.readStructEnd();
 	}
+	/**
+	 * Reads one list for field 3. The strings are gathered in a new list that the caller only
+	 * stores once readListEnd has returned, so a failure part way through leaves names as it was.
+	 * A list whose elements are not strings is consumed element by element and null is returned.
+	 */
+	private static List<String> readStringList (final TProtocol iprot) throws TException {
+		TList _elem0 = iprot.readListBegin();
+		if (_elem0.elemType != 11)  /* not string */
+		{
+			for (int _i1 = 0; _i1 < _elem0.size; _i1++)
+				TProtocolUtil.skip(iprot, _elem0.elemType);
+			iprot.readListEnd();
+			return null;
+		}
+		List<String> _list = new java.util.ArrayList<String>();
+		for (int _i1 = 0; _i1 < _elem0.size; _i1++) {
+			String _elem2;
+			_elem2 = iprot.readString();
+			_list.add(_elem2);
+		}
+		iprot.readListEnd();
+		return _list;
+	}
 	public boolean flag;
 	public static final TField flagDesc = new TField("", (byte)2, (short)1);	
 	public int count;
